The four action buttons in ContentBlock (the Tinted ones in kinds 4 and 5, and the two Flat ones in the default branch) each spell out the same sequence for storing and reusing their StateAction, followed by a long actionButton call. Only the label, the icon and the action number really differ, and they are hard to pick out. Rework this part so that each button reads as those few values and the shared behaviour lives in one place. What appears on screen, the order of the buttons and the way stored actions are reused must stay exactly as they are.

I start with what a button costs today. In kind 4 the branch opens a block with a0(5004770), asks the composer whether the state has changed through h, reads the stored object through O, builds a StateAction if needed, stores it with l0, casts it, closes with q(false), and only then calls actionButton. Kind 5 does the same with different variable names, and the default branch does it twice more. That makes four copies of one sequence.

The real content of each copy is small. Kind 4 is a label, the icon 2131166584 and the action number 10. Kind 5 is another label, the icon 2131166228 and the number 11. The Flat pair has two labels and the numbers 12 and 13, with no icon. Everything else is the same within each style, including the trailing integers: 199686 and 196 for Tinted, 3078 and 244 for Flat.

The copies are also fragile. The local names carry suffixes, stateChanged2 to stateChanged5 and cached2 to cached5, so a pasted block with one suffix left behind can test one variable and store another. A wrong action number is worse, because it still compiles and simply gives a button somebody else's behaviour. I want the number to stand beside the label it belongs to, where a reader can check the pair at a glance.

So I split the work in two layers. rememberAction holds the store-and-reuse sequence and returns the action. Above it, tintedButton and flatButton each own one shape of the actionButton call. A branch then says which style it wants and passes the label, the number and, for Tinted, the icon.

One helper for both styles, with a nullable icon deciding the rest, is tempting, but I don't like it. The style, the sixth argument and both trailing integers all change together, so the helper would either branch on the icon for four separate values or take them all as parameters. The first hides a rule in a null and the second brings back the long call. Two short methods state the two combinations plainly and can't mix them.

I also leave the item guards where they are. Kinds 4 and 5 and the default branch each test their flags before any button is emitted, but the default branch emits two buttons under a single guard. Folding the guard into the button methods would fit two kinds and be wrong for the third. The helpers therefore only emit, and deciding whether to emit stays with the branch.

The order of composer calls matters most. The stored value is found by position, so the new code has to make the same calls in the same sequence with the same key. In rememberAction it is a0(5004770), then h on the state, then O, then possibly l0, then q(false), and actionButton follows. An ordinary method that opens no block of its own puts nothing extra between those calls, so the composer receives what it receives now.

I check this with kind 4 on its first run, assuming O returns the marker Q0.k_2.a when nothing is stored. Today cached2 equals empty, so a StateAction over the state with 10 is built, stored and passed on with 2131166584. With the new code, tintedButton passes 10 to rememberAction, cached equals the same marker, and the same object is built, stored and passed on with the same icon.

The second case is a later run where h returns false and a StateAction is already stored. Today neither half of the condition holds, l0 isn't called and the stored object goes to the button. In rememberAction the condition has the same two halves, so the stored object comes back and nothing is built. If h returns true, both forms build a fresh action and store it, whatever was there before.

One limit carries over and deserves a comment. The condition looks at the state and at the marker but never at the action number. With a literal at each call that is harmless. Now that the number is a parameter, somebody could pass a value that varies from run to run and keep getting the old action, so the comment on rememberAction says the tag must be fixed for each call.

The labels need similar care. The trailing integers are fixed, and the low bits of 199686 and 3078 probably tell actionButton that the label never changes, which is true of a literal. Inside the helpers the label becomes a parameter, but every call still passes a literal, so the claim holds. I note that requirement on both button methods instead of computing flags that no present button needs.

For types, I take the icon as an int, because the present calls pass an int literal in that position and an int variable converts in the same way. The Flat form keeps its literal null there. The state needs no parameter: the helpers are instance methods and read the same field that mutableState is taken from. The final cast to u5.a_2 also stays, since O hands back a plain Object.

Two existing comments need attention. The one over empty speaks of stored objects in general, while the buttons now do that comparison inside rememberAction, so I narrow it to the callback of kind 3. The one in the default branch talks about remember blocks that no longer stand there, but its warning about position is still right, so I keep the warning and reword the rest. The class comment gains a sentence naming the button methods.

Nothing changes for callers. The screen builds its gifts, contact and footer items with kinds 4, 5 and 6, and the constructor and d keep their signatures. A test worth having would compose each of those kinds and pin the label, the icon and the order of the Flat pair, then click each button to check it triggers its own action. It should also recompose with the same state and check that the action instance is reused.

@@ -4,7 +4,8 @@
  * 0.6-alpha background; kind 2 paints a StoryBackdrop brush. Kind 1 lays a content lambda out in a
  * node with a fixed hint text that appears only while the string is empty. Kinds 3, 4, 5 and the
  * default are lazy-list items. Each remembers a StateCallback or StateAction built over the state
- * and hands it to subscriptionBlock or actionButton.
+ * and hands it to subscriptionBlock or actionButton. The buttons of kinds 4, 5 and the default are
+ * emitted through tintedButton and flatButton.
  */
 package app.ui2;
 
@@ -25,6 +26,42 @@
     public ContentBlock(Q0.X_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the StateAction stored at the calling position, building and storing a new one only
+     * when h is true for the state or nothing was stored yet. The tag is not part of that check, so
+     * each call has to pass a fixed one.
+     */
+    private u5.a_2 rememberAction(Q0.o_2 composer, int tag) {
+        composer.a0(5004770);
+        boolean stateChanged = composer.h(this.state);
+        Object cached = composer.O();
+        if (stateChanged || cached == Q0.k_2.a) {
+            cached = new StateAction(this.state, tag);
+            composer.l0(cached);
+        }
+        u5.a_2 action = (u5.a_2) cached;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Emits a button in the Tinted style with an icon resource. The flags handed on are fixed, so
+     * the label has to be a constant at each call.
+     */
+    private void tintedButton(Q0.o_2 composer, String label, int icon, int tag) {
+        u5.a_2 action = rememberAction(composer, tag);
+        ActionButtonsKt.actionButton(label, action, null, ButtonStyle.Tinted, icon, true, false, 0.0f, composer, 199686, 196);
+    }
+
+    /**
+     * Emits a button in the Flat style, which has no icon and passes false where Tinted passes
+     * true. The label has to be a constant at each call here too.
+     */
+    private void flatButton(Q0.o_2 composer, String label, int tag) {
+        u5.a_2 action = rememberAction(composer, tag);
+        ActionButtonsKt.actionButton(label, action, null, ButtonStyle.Flat, null, false, false, 0.0f, composer, 3078, 244);
     }
 
     @Override
@@ -33,8 +70,8 @@
         // Added to kind 1's changed flags when j returns true for the content; 2 is added when it
         // returns false.
         int changed3 = 4;
-        // The stored object is compared with this value below; a match forces a new callback to be
-        // built and stored.
+        // Kind 3 compares its stored object with this value; a match forces a new callback to be
+        // built and stored. The buttons make the same check in rememberAction.
         Q0.S_2 empty = Q0.k_2.a;
         g5.p_2 unit = g5.p_2.a;
         Q0.X_2 mutableState = this.state;
@@ -143,22 +180,9 @@
                 if ((changed4 & 17) == 16 && composer5.D()) {
                     composer5.U();
                 } else {
-                    ButtonStyle tinted = ButtonStyle.Tinted;
-                    composer5.a0(5004770);
-                    boolean stateChanged2 = composer5.h(mutableState);
-                    Object cached2 = composer5.O();
-                    if (stateChanged2 || cached2 == empty) {
-                        // Every button's StateAction is built over the same state and differs only
-                        // by the second argument: 10 here, 11 in kind 5, 12 and 13 in the default
-                        // branch.
-                        cached2 = new StateAction(mutableState, 10);
-                        composer5.l0(cached2);
-                    }
-                    u5.a_2 action = (u5.a_2) cached2;
-                    composer5.q(false);
-                    // Kinds 4 and 5 pass the Tinted style, an icon resource and true; the default
-                    // branch's Flat buttons pass null and false there.
-                    ActionButtonsKt.actionButton("\u041f\u043e\u0434\u0430\u0440\u043a\u0438 Pro", action, null, tinted, 2131166584, true, false, 0.0f, composer5, 199686, 196);
+                    // Every button's StateAction is built over the same state and differs only by
+                    // the tag: 10 here, 11 in kind 5, 12 and 13 in the default branch.
+                    tintedButton(composer5, "\u041f\u043e\u0434\u0430\u0440\u043a\u0438 Pro", 2131166584, 10);
                 }
                 return unit;
             case 5:
@@ -169,17 +193,7 @@
                 if ((changed5 & 17) == 16 && composer6.D()) {
                     composer6.U();
                 } else {
-                    ButtonStyle tinted2 = ButtonStyle.Tinted;
-                    composer6.a0(5004770);
-                    boolean stateChanged3 = composer6.h(mutableState);
-                    Object cached3 = composer6.O();
-                    if (stateChanged3 || cached3 == empty) {
-                        cached3 = new StateAction(mutableState, 11);
-                        composer6.l0(cached3);
-                    }
-                    u5.a_2 action2 = (u5.a_2) cached3;
-                    composer6.q(false);
-                    ActionButtonsKt.actionButton("\u0421\u0432\u044f\u0437\u0430\u0442\u044c\u0441\u044f \u0441 \u043d\u0430\u043c\u0438", action2, null, tinted2, 2131166228, true, false, 0.0f, composer6, 199686, 196);
+                    tintedButton(composer6, "\u0421\u0432\u044f\u0437\u0430\u0442\u044c\u0441\u044f \u0441 \u043d\u0430\u043c\u0438", 2131166228, 11);
                 }
                 return unit;
             default:
@@ -212,29 +226,10 @@
                         m0.a_2.u(keyHash2, composer7, keyHash2, setKeyHash2);
                     }
                     Q0.b_2.F(composer7, modifier2, B1.k_2.d);
-                    // Each button has its own remember block, and the two blocks are matched by
-                    // position, so reordering them swaps which stored action each button gets.
-                    composer7.a0(5004770);
-                    boolean stateChanged4 = composer7.h(mutableState);
-                    Object cached4 = composer7.O();
-                    if (stateChanged4 || cached4 == empty) {
-                        cached4 = new StateAction(mutableState, 12);
-                        composer7.l0(cached4);
-                    }
-                    u5.a_2 termsAction = (u5.a_2) cached4;
-                    composer7.q(false);
-                    ButtonStyle flat = ButtonStyle.Flat;
-                    ActionButtonsKt.actionButton("\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u044f", termsAction, null, flat, null, false, false, 0.0f, composer7, 3078, 244);
-                    composer7.a0(5004770);
-                    boolean stateChanged5 = composer7.h(mutableState);
-                    Object cached5 = composer7.O();
-                    if (stateChanged5 || cached5 == empty) {
-                        cached5 = new StateAction(mutableState, 13);
-                        composer7.l0(cached5);
-                    }
-                    u5.a_2 privacyAction = (u5.a_2) cached5;
-                    composer7.q(false);
-                    ActionButtonsKt.actionButton("\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438", privacyAction, null, flat, null, false, false, 0.0f, composer7, 3078, 244);
+                    // Each button stores its own action, and the two are matched by position, so
+                    // reordering the calls swaps which stored action each button gets.
+                    flatButton(composer7, "\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u044f", 12);
+                    flatButton(composer7, "\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438", 13);
                     composer7.q(true);
                 }
                 return unit;
